The home list's loading indicator can disappear while work is still running. Deleting or preparing two rooms in quick succession hides it as soon as the first request ends. The same room can also be deleted twice, or deleted while it is being prepared, because every tap sends a request.

Loading should appear with the first delete or prepare and stay until the last one has ended. While a room has one of these running, a further delete or prepare for it should be silently ignored. Other rooms stay usable, and a request dropped midway must not leave its room blocked.

Delete and prepare are written as if only one of them ever runs at a time. Each calls mView.showLoading() on entry, and each calls mView.hideLoading() in both onCompleted and onError. Nothing connects the two requests, and nothing remembers that one is already out. LiveRoomFragment creates a single MainLivePresenter and acts as its view, so every room in the list shares this one presenter and one loading indicator.

Take two rooms with ids 12 and 15. The user deletes 12, then deletes 15 before the first answer arrives. Today the view gets showLoading, showLoading, then hideLoading when 12 completes, although 15 is still on its way, and a second hideLoading later. Between the two hides the list looks idle when it is not. What I want is one showLoading when 12 starts, nothing when 15 starts or 12 ends, and one hideLoading when 15 ends.

The second weakness concerns a single room. Two quick deletes of room 12 send liveRoomDel twice with the same id. If the server refuses the second because the room is gone, which is probably what happens, the user sees the success tip followed by the failure tip for a delete that worked. A prepare followed by a delete of the same room is worse, since showContent can open a room that has just been removed.

Whether the loading indicator blocks touches depends on the fragment, and I would have to check that. I don't want the presenter to rely on it. The presenter starts the requests, so it is the right place to know which ones are running, and the view contract then needs no new method.

A plain counter would fix the indicator but not the duplicates. A boolean for the whole presenter would fix both, at the price of refusing work on room 15 because room 12 is busy, and that takes away something that works today. A set of room ids answers both questions at once: failing to add an id means the room is busy, and an empty set means loading can go. So I keep mBusyRooms as a set shared by delete and prepare.

I store the ids as strings through String.valueOf. They are only compared with each other, never sent, and the calls to mRetrofitHelper keep passing room.getRoom_id() exactly as they do now. That way the bookkeeping does not depend on the type of the id.

startRoomAction does the entry work. It returns false when the id is already in the set, and the caller returns at once without touching the view or the network. Otherwise it calls showLoading only if the set has just grown to one entry. I prefer that to showing on every start, because shows and hides then come in pairs. If the view were to build a fresh dialog on each show, a single hide at the end would leave one behind.

The end is the harder half. A request can complete, fail, or be unsubscribed without either callback running. Each subscription goes to addSubscrebe, and the base class probably unsubscribes them all when the view detaches. If I cleared the id only in onCompleted and onError, a presenter that gets its view back afterwards would treat the room as busy for good. So the id has to leave the set on unsubscription.

Rx offers a direct hook for that. A Subscriber can carry extra subscriptions through add, and Subscriptions.create wraps an action that runs at most once when it is unsubscribed. RoomSubscriber registers such an action in its constructor. Its finishRoomAction calls unsubscribe() first, which removes the id, and then hides loading if the set is empty. There is a single path for removing an id, and the later unsubscribe that Rx performs itself after a terminal event finds nothing left to do, so it cannot release a newer action on the same room by mistake.

The unsubscribe action deliberately leaves mView alone. When a request is dropped because the view is going away, mView may already be null, and this class uses it without a check. Hiding loading therefore remains tied to completion and failure, as it is today, and a dropped request only gives its room back.

It is tempting to move onError into RoomSubscriber as well, since both versions record the same kind of text. I leave them where they are. The recorded text contains the line number of the running frame, and with a shared handler a failed delete and a failed prepare would report the same line. That number is what tells them apart in the stored error. Each onError therefore keeps its recording, delete keeps its failure tip, and only the final hideLoading call becomes finishRoomAction. onCompleted has no such difference, so it can live in the shared class.

Order matters in the delete success case. onNext shows the success tip and calls reflushUi, and at that moment room 12 is still in the set. It leaves in onCompleted. That is what I want, because a tap on the stale row before then is ignored. The comment there says loading is hidden in onCompleted, which is no longer always so when another room is busy, and I correct it along with the class comment and the one above the prepare call.

An ignored tap gives no message. A tip would need a string resource, and the indicator is already up at that point, which is a reasonable answer to the user. Letting a delete cancel a running prepare is another option, but the server may already have prepared the task by then, so refusing until the prepare ends is simpler and safer. The set is a plain HashSet: starts come from the interface and rxSchedulerHelper probably delivers results on the main thread, so I see no need for locking.

A test should use a mock view and a helper that returns subjects, with the schedulers made immediate. It should pin down four things. Overlapping actions on 12 and 15 give exactly one showLoading and one hideLoading, the latter only after both end, and also when one of them fails. A second delete of 12, or a prepare of 12 during its delete, makes no further helper call. After 12 fails, deleting it again does send a request. And after the subscriptions are dropped midway, a new action on 12 is accepted and shows loading again.

@@ -3,8 +3,10 @@
  * to a caller-supplied Subscriber, deleting a room, and preparing a room's live task. Each request
  * reads its inputs from MainContract.View and calls RetrofitHelper. The RxUtil transformers are
  * applied, and the Subscription is registered with the RxPresenter base via addSubscrebe. Delete
- * and prepare show loading first and clear it on completion or error. mView is used without a null
- * check, so a view must be attached.
+ * and prepare share one loading indicator: it is shown when the first of them starts and cleared
+ * when the last one completes or fails. A room runs one of them at a time; a further delete or
+ * prepare for a busy room is ignored. mView is used without a null check, so a view must be
+ * attached.
  */
 package com.dorvimex.cameraliving.presenter;
 
@@ -21,14 +23,22 @@
 import com.dorvimex.cameraliving.presenter.contract.MainContract;
 import com.dorvimex.cameraliving.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MainLivePresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Ids of the rooms whose delete or prepare request is still running. Loading is visible as long
+    // as this is not empty.
+    private final Set<String> mBusyRooms = new HashSet<String>();
 
     public MainLivePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -61,17 +71,15 @@
      */
     @Override
     public void deleteLivingHouse(Room room) {
-        mView.showLoading();
+        String busyId = String.valueOf(room.getRoom_id());
+        if (!startRoomAction(busyId)) {
+            return;
+        }
         // room must be non-null; only its id is sent.
         Subscription rxSubscription = mRetrofitHelper.liveRoomDel(room.getRoom_id())
                 .compose(RxUtil.<RoomCreate>rxSchedulerHelper())
                 .compose(RxUtil.<RoomCreate>handleResult())
-                .subscribe(new Subscriber<RoomCreate>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new RoomSubscriber<RoomCreate>(busyId) {
                     @Override
                     public void onError(Throwable e) {
                         // Stores frame 2 of the current stack and the message in AppContext before
@@ -82,14 +90,14 @@
                                         + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
                                         + "\nmessage:" + e.getMessage()+"\n");
                         mView.tips(R.string.delete_room_fail);
-                        mView.hideLoading();
+                        finishRoomAction();
                     }
 
                     @Override
                     public void onNext(RoomCreate roomCreate) {
                         mView.tips(R.string.delete_room_success);
-                        // The view reloads after the delete; loading is hidden later in
-                        // onCompleted.
+                        // The view reloads after the delete; the room stays busy until
+                        // onCompleted, which also hides loading if no other room is busy.
                         mView.reflushUi();
                     }
                 });
@@ -104,18 +112,16 @@
     @Override
     public void prepareTask(Room room, byte[] preimage){
 
-        mView.showLoading();
-        // A failure records the error and hides loading without a tip, so the view stays where it
-        // was.
+        String busyId = String.valueOf(room.getRoom_id());
+        if (!startRoomAction(busyId)) {
+            return;
+        }
+        // A failure records the error and ends the action without a tip, so the view stays where
+        // it was.
         Subscription rxSubscription = mRetrofitHelper.prepareTask(room.getRoom_id())
                 .compose(RxUtil.<PrepareTask>rxSchedulerHelper())
                 .compose(RxUtil.<PrepareTask>handleResult())
-                .subscribe(new Subscriber<PrepareTask>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new RoomSubscriber<PrepareTask>(busyId) {
                     @Override
                     public void onError(Throwable e) {
                         AppContext.getInstance().setError(
@@ -123,7 +129,7 @@
                                         + "\nMethodName:" + Thread.currentThread().getStackTrace()[2].getMethodName()
                                         + "\nLineNumber:" + Thread.currentThread().getStackTrace()[2].getLineNumber()
                                         + "\nmessage:" + e.getMessage()+"\n");
-                        mView.hideLoading();
+                        finishRoomAction();
                     }
 
                     @Override
@@ -141,4 +147,49 @@
 
     }
 
+    /**
+     * Marks a room as busy and shows loading if no other room was busy.
+     * @param busyId id of the room
+     * @return false if the room already has a delete or prepare running
+     */
+    private boolean startRoomAction(String busyId) {
+        if (!mBusyRooms.add(busyId)) {
+            return false;
+        }
+        if (mBusyRooms.size() == 1) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Receives the result of a delete or prepare and frees its room when the request ends.
+     */
+    private abstract class RoomSubscriber<T> extends Subscriber<T> {
+
+        RoomSubscriber(final String busyId) {
+            // Runs once on unsubscribe, so a request dropped midway frees its room too. mView is
+            // left alone here because it may already be detached.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mBusyRooms.remove(busyId);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRoomAction();
+        }
+
+        void finishRoomAction() {
+            // Frees the room first, so that the check below only sees the others.
+            unsubscribe();
+            if (mBusyRooms.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
